The air conditioner part of the control test spells out the cast-and-read of the temperature label twice, and builds the one-second pause inline with a loose local variable. Both should read as single, named steps so that further temperature checks stay short and consistent.

In the air conditioner section, both assertions on the dialog's temperature reach into the dialog the same way. Each looks up `R.id.wd_text`, casts it to `TextView` and calls `getText().toString()`. Between the two assertions sits a hand-built pause. A local `until` is set to the current time plus 1000 ms, a comment explains the 800 ms gap, and a `waitFor` polls until wall-clock time has passed `until`. The section is harder to read than the light or curtain parts, and any further temperature check would copy the cast expression a third time.

I want two private helpers in the test class. One returns the temperature label of the currently open dialog. The other lets a second of wall-clock time pass. The pause helper keeps the 1000 ms figure and the remark about a device taking no command within 800 ms, so that reason still sits next to the number. I prefer helpers over a field or a shared local because `dialog()` has to be looked up fresh each time. The reopened dialog is a different instance from the first one, and a cached view would point at the closed dialog. Moving the pause into the base class is another option, but nothing else in this test needs it, so it stays local.

Behaviour has to stay exactly as it is. After `wendu_add` the label is still compared with "温度:27℃". After reopening, it is still compared with "温度：27℃", with the full-width colon. The pause still computes `until` as now + 1000 and waits until `System.currentTimeMillis() > until`, using the same "a second look" message if it times out. No assertion is dropped or weakened. The comment before the pause still describes what happens, so it stays where it is. The inline 800 ms remark moves into the helper's doc comment.

For example, with the dialog showing 27 after one tap, the old expression and `temperatureLabel()` both give "温度:27℃". If the pause starts at time t, the wait in both forms returns at the first poll after t + 1000 ms.

@@ -47,16 +47,15 @@
         tap(dialog(), R.id.wendu_add);
         // Raising the temperature updates the dialog label at once. The gateway receives the
         // command on the 空调转码器 device, not on the air conditioner itself.
-        assertEquals("温度:27℃", ((TextView) dialog().findViewById(R.id.wd_text)).getText().toString());
+        assertEquals("温度:27℃", temperatureLabel());
         waitFor(() -> "06:27:8:8".equals(pointStatus("空调转码器", "1")), "the temperature sent through the transcoder");
         tap(dialog(), R.id.fill_dialog_back);
-        long until = System.currentTimeMillis() + 1000; // a device takes no command within 800 ms
         // Waits one second of wall-clock time before tapping again. The reopened dialog must keep
         // the 27 set earlier, and its label uses a full-width colon, unlike the label updated in
         // place.
-        waitFor(() -> System.currentTimeMillis() > until, "a second look");
+        waitPastTheCommandGap();
         tapText(screen, "客厅空调");
-        assertEquals("温度：27℃", ((TextView) dialog().findViewById(R.id.wd_text)).getText().toString());
+        assertEquals("温度：27℃", temperatureLabel());
     }
 
     @Test
@@ -76,4 +75,15 @@
         assertNull(GatewayServer.lastRequest("dev.universal.ctrl"));
         assertEquals("0", pointStatus("门锁", "1"));
     }
+
+    /** The temperature label of the air conditioner dialog that is open now. */
+    private String temperatureLabel() {
+        return ((TextView) dialog().findViewById(R.id.wd_text)).getText().toString();
+    }
+
+    /** Lets one second of wall-clock time pass; a device takes no command within 800 ms. */
+    private void waitPastTheCommandGap() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until, "a second look");
+    }
 }
